An offer option row without a condition still binds its condition label and condition amount as if there were something to show, so those two views keep their place in the row with no value behind them. Each should take up no space when its value is missing, counting blank label text as missing, and reappear when the row gets an option that has it. A zero amount must still show.

The block behind mask 0x5 reads the offer text, the condition placeholder and the condition amount from the model and passes all three on unconditionally. When the option carries no condition, `mboundView4` gets null text and `setAmount` gets a null Double for `mboundView5`. Nothing in this block touches visibility, so the label probably stays as an empty slot. What the amount view displays for null depends on the `setAmount` adapter, which I still have to check. Either way, the row has no condition to state and should not reserve room for one.

The visibility belongs in this same block, because it depends only on the model, just as the texts do. I could hide the views inside `setAmount`, but that adapter is probably used on other screens where a missing amount may need different treatment, and it would do nothing for the label. I use GONE rather than INVISIBLE, since the aim is to give the space back. I decide each view separately instead of treating the condition as all or nothing: an option with a label and no amount may still read as a complete sentence, and hiding text that is displayed today goes further than the need.

Take an option whose placeholder is null and whose amount is null. Under the present lines the two adapters receive null and both views keep whatever visibility they had. Under the new lines both locals keep their starting value of GONE, and both views collapse. With a placeholder of "Min. order" and an amount of 499.0, both locals become VISIBLE and the texts are written as they are now. A placeholder of " " is not null, but trimming leaves it empty, so the label is hidden. An amount of 0.0 is a real value and stays visible; only null hides it.

Rows are probably recycled, so the visibility has to be written in both directions on every model pass. If I only ever hid the views, a row that once held an option without a condition would stay collapsed for the next option that has one. A null model also leaves both views hidden, which fits, because all three values are null then. I write the visibility before calling `setAmount`, so that if the adapter does manage visibility itself, its decision still comes last. The adapter calls and their arguments stay as they are, so the offer text is unaffected.

A test should bind an option without a condition and expect both views to be GONE, then bind a complete option to the same row and expect both to be VISIBLE. It should also pin down the mixed case of a label without an amount, a label of spaces only, and an amount of zero. The layout deserves a quick look too, in case a sibling is positioned on the assumption that these two views always occupy space.

@@ -149,6 +149,9 @@
         java.lang.String modelOfferText = null;
         java.lang.String modelConditionPlaceHolderText = null;
         java.lang.Double modelConditionAmountText = null;
+        // Each condition view is hidden unless the model supplies a value for it.
+        int modelConditionPlaceHolderVisibility = View.GONE;
+        int modelConditionAmountVisibility = View.GONE;
         // Example: after only setPosition, dirtyFlags is 0x2. Then 0x2 & 0x7 is nonzero, so the
         // image is reloaded, while 0x2 & 0x5 is zero, so the text block below is skipped.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -162,14 +165,27 @@
         }
         // Mask 0x5 is the model bit plus the invalidate bit. These texts depend only on the model.
         if ((dirtyFlags & 0x5L) != 0) {
-                // With a null model, all three values stay null. The two TextViews then get null
-                // text, and setAmount gets a null Double.
+                // With a null model, all three values stay null and both condition views are
+                // hidden. The two TextViews then get null text, and setAmount gets a null Double.
                 if (model != null) {
                     // read model.offerText, model.conditionPlaceHolderText, model.conditionAmountText
                     modelOfferText = model.getOfferText();
                     modelConditionPlaceHolderText = model.getConditionPlaceHolderText();
                     modelConditionAmountText = model.getConditionAmountText();
+                    // A placeholder of only whitespace has nothing to show, so it counts as missing.
+                    if (modelConditionPlaceHolderText != null && !modelConditionPlaceHolderText.trim().isEmpty()) {
+                        modelConditionPlaceHolderVisibility = View.VISIBLE;
+                    }
+                    // Zero is a real amount and stays visible. Only a null amount hides the view.
+                    if (modelConditionAmountText != null) {
+                        modelConditionAmountVisibility = View.VISIBLE;
+                    }
                 }
+            // Visibility is written in both directions on every pass, because a reused row may
+            // still be collapsed from an earlier option. It is set before setAmount runs, so the
+            // adapter has the last word on its own view.
+            this.mboundView4.setVisibility(modelConditionPlaceHolderVisibility);
+            this.mboundView5.setVisibility(modelConditionAmountVisibility);
             // Slot 3 shows the offer text and slot 4 the condition placeholder. Slot 5 gets the
             // numeric condition amount through the app's setAmount adapter rather than plain
             // setText.
